The number of main tabs and the "no tab chosen" value 5 are written as bare numbers in separate spots: the default value and the 0–4 range check. They must agree, and callers who clear the choice pass 5 by hand. Define both values once and offer a plain way to clear the choice.

The tab choice in the application object is an int. It defaults to 5, which the comment says chooses none, and `isTabIndexSet` accepts only `tabIndex >= 0 && tabIndex <= 4`. The same fact, that there are five main tabs, is encoded twice: as the literal 5 in the default and as the upper bound 4 in the check. Nothing ties them together. Adding a sixth tab would mean changing both numbers and the comments, and missing one would either make the default count as a chosen tab or make the new tab unreachable. Callers also reset the choice with `setTabIndex(5)`, so the same magic number lives in other classes.

I want one definition of the tab count and one of the "none" value, with the none value derived from the count so the two cannot drift. Both become public constants, because the none value is something callers need to know and may want to refer to. The default field value uses the none constant. The range check compares strictly against the count, which keeps the upper bound exactly equal to the old `<= 4`. I also add a small method that resets the choice to none, so a caller can clear it without knowing any number. I considered an enum or a nullable Integer instead. But `getTabIndex` is switched on as an int and `setTabIndex` takes raw values from several screens, so changing the type would ripple far beyond this class.

Callers stay compatible. The none constant equals 5, so existing `setTabIndex(5)` calls still clear the choice, and `getTabIndex` still returns 5 by default. For example, with tabIndex 4 the check gives true before and after (4 <= 4, and 4 < 5). With tabIndex 5 it gives false both ways. A negative value stays false because the lower bound is unchanged.

A test should pin down three things. A fresh instance reports no tab chosen and returns 5 from `getTabIndex`. Every value from 0 to 4 reports as set. After setting a tab, the new clearing method makes the check false again. The comments that spell out "0-4" and "default 5" get updated to refer to the constants.

@@ -30,10 +30,14 @@
 
 	public int pageIndex = 0;
 	public boolean loading = false;
-	/**
-	 * The main tab (0-4) that MainActivity shows next; the default 5 chooses none.
-	 */
-	private int tabIndex = 5;
+	/** Number of main tabs in MainActivity, indexed 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 5;
+	/** Tab index that chooses no main tab. */
+	public static final int NO_TAB = TAB_COUNT;
+	/**
+	 * The main tab (0 to TAB_COUNT - 1) that MainActivity shows next; the default NO_TAB chooses none.
+	 */
+	private int tabIndex = NO_TAB;
 	public int total = 0;
 	private HttpClient httpClient;
 
@@ -92,9 +96,14 @@
 		this.loginChanged = loginChanged;
 	}
 
-	/** Whether a main tab (0-4) is chosen for MainActivity to show next. */
+	/** Whether a main tab (0 to TAB_COUNT - 1) is chosen for MainActivity to show next. */
 	public boolean isTabIndexSet() {
-		return tabIndex >= 0 && tabIndex <= 4;
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
+	}
+
+	/** Chooses no main tab, as the default does. */
+	public void clearTabIndex() {
+		tabIndex = NO_TAB;
 	}
 	
 	public void setTabIndex(int tabIndex) {
